When the sell record list comes back empty, the page hides the whole refreshable area and shows only a static image, so a user cannot reload without leaving the page. The base class's retry hook also does nothing. An empty page should stay refreshable by pulling down, and tapping the empty-state image should reload as well. If an error arrives while there are no rows, the page should offer the same way out, and the retry hook should reload. Load-more should be unavailable while there are no rows. Pages that have records should keep their current paging behaviour.

The problem starts in the `datas` observer. After `mAdapter.setList(it)` it checks `mAdapter.data.isEmpty()`, and for an empty list it sets `smartRefreshLayout` to `View.GONE` and `nodataImage` to `View.VISIBLE`. The refresh layout owns the pull gesture, so once it is gone nothing on the page can start a refresh. The image gets a resource in `initView` but no click listener there, so it offers no way out either.

The only thing that makes `smartRefreshLayout` visible again in that observer is a later non-empty emission. In the empty state the user has no gesture left to cause one. A user who completes a sale elsewhere and comes back to a page that is still alive probably keeps looking at the image until something else triggers a load.

Two neighbouring gaps have the same effect. Status code 1 shows an error toast image and does nothing else in its branch, so an error with no rows leaves the page without any visible hint that it can be reloaded. `onRetryBtnClick` has an empty body, so if the base class offers a retry control, pressing it has no effect here.

The smallest fix would be a click listener on `nodataImage`. That gives a tap but not a pull, and the refresh header would be invisible during the request because its layout is still gone. Keeping both views visible and stacking them is another option, but it depends on how the layout file arranges them, and I would have to check that before relying on it.

I prefer to put the empty state inside the list. `BaseQuickAdapter` supports an empty view that takes the place of rows when its data is empty, and the recycler view already uses `mAdapter`. The refresh layout then never has to be hidden, the pull keeps working, and the header is on screen while the request runs. The separate `nodataImage` is set to `View.GONE` once in `initView`, and `smartRefreshLayout` is set to `View.VISIBLE` there too, because the observer no longer does it.

The empty view is an `ImageView` built by `createEmptyView`, with the same choice between the two images based on `domestic`. It matches its parent in both directions and uses `CENTER_INSIDE`, so the picture sits in the middle of the list area at its own size or smaller. Its exact position may differ a little from that of `nodataImage`, which is worth a look on a device. I build it each time `initView` runs instead of keeping it in a lazy property, because `mAdapter` probably outlives a recreated view and should not hold on to an old image.

The empty view must not flash up before the first result. `setEmptyView` switches `isUseEmpty` on, so I switch it off straight afterwards, before the adapter is attached to the recycler view. `showRecords` turns it on just before `setList`, whose redraw then takes it into account. Until the first emission or error, the list area is simply blank.

A tap should behave like a pull, not like a silent request. `reload` therefore calls `autoRefresh()` on the refresh layout, which shows the header and then goes through the registered refresh listener, so there is one path into the view model. `autoRefresh()` only starts from the idle state, so a second tap during a running refresh does not send a second request. `onRetryBtnClick` uses the same function.

Take an emission with no records while `pageNum` is 1. Under the present lines the refresh finishes, the size 0 is below 10 so `finishLoadMoreWithNoMoreData()` runs, and then the whole refresh layout disappears behind the image. Under the new lines the first two steps are the same, but the refresh layout stays visible, the adapter shows the empty view in place of rows, and load-more is switched off. A pull or a tap then starts a refresh.

Now take an emission of 12 records. Today load-more finishes, `setNoMoreData(false)` runs, the rows are replaced, and the refresh layout is visible. The new code takes the same branch, because 12 is not below 10, and replaces the rows in the same way. The only extra steps are setting `isUseEmpty` to true, which shows nothing while there are rows, and `setEnableLoadMore(true)`, which undoes the switch-off from `initView` or an earlier empty state. If that list arrives after an empty one, the empty view goes away by itself because the adapter's data is no longer empty.

Load-more needs this handling because the refresh layout is now visible with no rows in it. Without it, an upward drag on the empty image could bring up the footer, and there is no last record to page from. I disable it in `initView` until something arrives, and after every emission I set it from `mAdapter.data.isNotEmpty()`. I make that call after the finish calls, so a load that is still running is told to end before the feature is switched off.

For code 1, `showEmptyAfterError` acts only when there are no rows and the empty view is not yet enabled. An error during a later refresh therefore leaves existing rows alone and causes no redraw. If records arrive after the error, `showRecords` replaces the empty view with them. The image says that there is no data, which is not quite the same as a failure, but the toast still appears next to it and the page becomes tappable. A dedicated error picture would need a new resource, and that goes beyond this need.

I leave the closing of the refresh spinner on an error as it is. Code 1 does not close it in its own branch, whereas code 6 finishes both directions, so the view model probably sends 6 as well when a request ends. That still has to be checked, because a tap on the empty state now makes the spinner easier to reach. The size check against 10 and the full replacement of the list also stay, since neither causes this problem.

A test should emit an empty list and verify that `smartRefreshLayout` is still visible, that the adapter reports one item for the empty view, and that tapping it leads to one `refresh()` call. It should then emit 12 records and check that all 12 rows are shown and load-more is enabled. Further cases should send code 1 with no rows and with existing rows, confirm that nothing shows before the first result, and call `onRetryBtnClick` once to see a refresh start.

@@ -5,13 +5,16 @@
  * on the view model. Paging state arrives on two streams: netWorkStatus codes finish or end
  * loading, while datas replaces the whole list and also decides whether more pages exist. The
  * login info service, reached through an ARouter path, decides whether the domestic empty-state
- * image is used.
+ * image is used. The empty state is a view of the adapter inside the refresh layout, so an empty
+ * list can still be reloaded by a pull or a tap.
  */
 package com.cyvano.userservice.gift.sell.fragment
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,8 +42,8 @@
     }
 
     /**
-     * True only for the exact code CN. It is read by initView for the empty-state image and passed
-     * to the adapter.
+     * True only for the exact code CN. It is read by createEmptyView for the empty-state image and
+     * passed to the adapter.
      */
     val domestic: Boolean by lazy {//国内版
         service.userCountryCode == "CN"
@@ -109,6 +112,8 @@
                                 viewDataBinding.parent,
                                 com.cyvano.res.angel.R.mipmap.res_error_toast_image
                             )
+                            // With no rows on screen, the user also gets something to tap.
+                            showEmptyAfterError()
                         }
                         4 -> {
                             viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -128,44 +133,84 @@
             }
             datas.observe(this@SellRecordFragment) {
                 it?.run {
-                    // Only the first page closes the refresh spinner here.
-                    if (viewModel.pageNum == 1) {
-                        viewDataBinding.smartRefreshLayout.finishRefresh()
-                    }
-                    // Ten is treated as the page size, and the check is on the whole emitted list.
-                    // A list of 7 rows marks no more data, while 10 or more keeps load-more
-                    // enabled.
-                    if (it.size < 10) {
-                        viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        viewDataBinding.smartRefreshLayout.finishLoadMore()
-                        viewDataBinding.smartRefreshLayout.setNoMoreData(false)
-                    }
-                    // setList replaces all rows, so each emission must carry every record to show,
-                    // not just the newest page.
-                    mAdapter.setList(it)
-                    // An empty result hides the whole refresh layout, pull-to-refresh included,
-                    // and shows the empty-state image instead.
-                    if (mAdapter.data.isEmpty()) {
-                        viewDataBinding.smartRefreshLayout.visibility = View.GONE
-                        viewDataBinding.nodataImage.visibility = View.VISIBLE
-                    } else {
-                        viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
-                        viewDataBinding.nodataImage.visibility = View.GONE
-                    }
-                }
-
-            }
-        }
-
-
+                    showRecords(it)
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows one emission of the view model, which replaces everything in the list. The refresh
+     * layout stays visible for an empty result, so the page can still be pulled.
+     */
+    private fun showRecords(records: Collection<SellRecordBean>) {
+        // Only the first page closes the refresh spinner here.
+        if (viewModel.pageNum == 1) {
+            viewDataBinding.smartRefreshLayout.finishRefresh()
+        }
+        // Ten is treated as the page size, and the check is on the whole emitted list. A list of
+        // 7 rows marks no more data, while 10 or more allows another page.
+        if (records.size < 10) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore()
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+        // Set before setList, so that its redraw already takes the empty view into account.
+        mAdapter.isUseEmpty = true
+        // setList replaces all rows, so each emission must carry every record to show, not just
+        // the newest page.
+        mAdapter.setList(records)
+        // Without rows there is no last record to page from.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(mAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Offers the empty state after an error when nothing else is on screen. Existing rows stay.
+     */
+    private fun showEmptyAfterError() {
+        if (mAdapter.data.isEmpty() && !mAdapter.isUseEmpty) {
+            mAdapter.isUseEmpty = true
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list, header included. The refresh layout
+     * ignores the call while it is already refreshing or loading.
+     */
+    private fun reload() {
+        viewDataBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows. It fills the list area, and a tap
+     * on it reloads.
+     */
+    private fun createEmptyView(): View {
+        return ImageView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(
+                if (domestic) com.cyvano.res.common.R.mipmap.service_gift_nodata_1 else com.cyvano.res.common.R.mipmap.res_asset_manager_nodata
+            )
+            setOnClickListener { reload() }
+        }
     }
 
     private fun initView() {
         viewDataBinding.titleBar.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
-        viewDataBinding.nodataImage.setImageResource(
-            if (domestic) com.cyvano.res.common.R.mipmap.service_gift_nodata_1 else com.cyvano.res.common.R.mipmap.res_asset_manager_nodata
-        )
+        // The adapter shows the empty state, so the separate image never replaces the list.
+        viewDataBinding.nodataImage.visibility = View.GONE
+        viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
+        // Switched on by showRecords once there are rows.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
         val mRecyclerView = viewDataBinding.recyclerView
         mRecyclerView.setHasFixedSize(true)
         mAdapter.run {
@@ -173,13 +218,19 @@
             animationEnable = true
             isAnimationFirstOnly = true
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
+            // setEmptyView enables the empty view, but it must stay hidden until the first result
+            // or error arrives.
+            setEmptyView(createEmptyView())
+            isUseEmpty = false
         }
         mRecyclerView.adapter = mAdapter
         // The first load starts here, before init has called addObserver.
         viewModel.getDataForDb()
     }
 
-    override fun onRetryBtnClick() {}
+    override fun onRetryBtnClick() {
+        reload()
+    }
 
     override fun getViewmodel(): SellRecordVM {
         // Scoped to this fragment, so the view model and its paging state outlive configuration
